When a test built on the shared app test base goes wrong, the failure rarely says why. Every wait that times out reports only "condition not reached in 10 s". A failed addOne post surfaces as a JSON error about a missing key. A reader thread that ignores its stop request is passed over silently and can take cards in a later test. An unexpected implicit intent crashes the activity check with a null pointer. The shared helpers should fail with a message that says what was awaited and what was found, and should not leave stuck reader threads behind unnoticed.

The base class gives every screen test the same few helpers: waitUntil turns the main looper until a condition holds, waitForRows waits for a list to fill, next checks which activity was started, postCheck sends a check through the backend's addOne, and closeScreens tears down what a test opened. They all work when the test passes. When it fails, each one hides the reason, and several tests use them: the list tests wait for a row count, the details and search tests post checks, and the login test calls closeScreens in the middle of its body.

Today waitUntil has one failure text, "condition not reached in 10 s". waitForRows calls it with a condition that checks for an adapter and a matching item count. If a list holds 2 rows when 3 are expected, or has no adapter at all, the message is the same, and the reader has to rerun the test under a debugger to learn which case it was. The same bare text comes back when postCheck's answer never arrives.

I want waitUntil to accept a description along with the condition. The description should be a Supplier<String> rather than a plain String, and it should be read only after the deadline has passed. That way it can report the state at the moment of failure, such as the row count the list last had, which a string built before the wait could never know. The existing one-argument waitUntil stays and passes "condition" as its description. The two-argument form builds its message as the description followed by " not reached in 10 s", so callers like the wait on AppConfig.IS_FRESH in the main activity test still get exactly "condition not reached in 10 s". The two overloads differ in arity, so a lambda passed to the old form cannot become ambiguous.

For waitForRows the description is the expected count, followed by the list's state from a small private helper. The helper returns "no adapter" when the adapter is missing and otherwise "N rows". With 3 expected and 2 present, the failure now reads "3 rows in the list (last seen: 2 rows) not reached in 10 s" where today it reads "condition not reached in 10 s". I thought about also asserting that the measured list has laid out every row as a child. That would be a new check whose outcome depends on row heights against the fixed 4000 pixels, and it could break tests that pass today for reasons unrelated to them, so I leave the layout as it is.

postCheck has the worst failure. onFailed writes "{}" into the answer slot, the wait ends, and then new JSONObject("{}").getString("data") throws a JSONException about the missing data key. The HttpRequestException that explains the real cause, such as a refused connection or a backend error, is thrown away. I keep the "{}" assignment so the wait still ends at once on failure. Next to it I keep the exception in a second one-element array and write it before the answer. After the wait, a recorded failure becomes an AssertionError that names the card number and carries the HttpRequestException as its cause, so the stack trace shows what went wrong in the request. A successful answer without a data key also fails with a message that includes the answer text, where today it would be an opaque JSON error. The wait itself gets the description "answer of addOne for " plus the card number.

Using AssertionError with a cause, and not fail, is deliberate. fail takes only a message, and the cause is the whole point here. AssertionError(String, Throwable) is in the standard library, and JUnit treats it as a test failure just as it treats fail. postCheck already declares throws Exception, so its signature does not change. On the success path it returns the same decrypted JSONObject as today.

In next, the condition reads intent.getComponent().getClassName() whenever the intent is not null. An implicit intent, for example a share or dial intent started by a screen under test, has no component, so that line throws a NullPointerException instead of failing the expectation. I split the check. A null intent now fails with "expected X to start, but Y started nothing", naming the activity that was asked. An intent whose component is missing or names another class fails with the existing "expected X to start, got" text followed by the intent. For the null case this wording differs from today's "got null". That is the kind of change this work is meant to make, and it only affects a test that is already failing.

closeScreens stops every ReaderThread and joins each for 2000 ms, but it never checks whether the join worked. The comment above it explains why these threads must go: they would take the cards laid on the shared reader in a later test. If stopRead does not end a thread within the join, the current code goes on as if it had, and the damage shows up in some other test that has nothing to do with the cause. After each join I check isAlive and collect the names of threads still running. Only after every reader thread has been asked to stop and has been joined do I fail, listing them all. Failing inside the loop would leave the remaining threads unstopped and make things worse.

This is a stricter check, not a looser one. A test that leaks a stuck reader thread will fail where it used to pass. That is the intent, because the leak would otherwise break some other test. stopApp already calls closeScreens inside a try with server.stop in the finally block, so a failure here still shuts the backend down. In the login test's direct call, the failure lands in that test, which owns the reader thread.

I extend the class comment with one sentence saying that the helpers fail by naming what they waited for and what they found. The comments on closeScreens, the new waitUntil form, waitForRows and postCheck change to describe the new failure behaviour, so none of them goes on claiming less than the code does.

The new import is java.util.function.Supplier, next to the existing BooleanSupplier import. Nothing else is needed. fail, ArrayList and List are already imported, and Thread.isAlive and AssertionError belong to the language.

Some cases need thought. The description supplier runs after the last looper turn, and for waitForRows it only reads the adapter, so it cannot throw. If addOne succeeds but response.data is null, the answer slot stays null and the wait times out as it does today, now with a message that names the card number. In closeScreens a thread that ends during the join is not reported, because isAlive is false by then. A test that checks these helpers should pin a few things: the waitForRows message carries both the expected and last-seen counts; a postCheck against a stopped server fails with the request exception as the cause rather than a JSONException; next on an activity that started nothing names that activity; and the one-argument waitUntil still fails with its old text.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 /**
  * Starts each test as a device starts the app: external storage mounted, the backend replacement on a free port
  * with the app pointed at it, then the Application. Screens opened by launch() are closed after each test.
+ * Helpers that give up fail saying what they waited for and what they found instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -69,23 +71,39 @@
 
     /**
      * Closes the screens that launch() opened and that are not destroyed yet, then stops the card reader threads
-     * still running: they would take the cards laid on the shared reader in a later test.
+     * still running: they would take the cards laid on the shared reader in a later test. Fails, naming them, when
+     * some reader threads are still alive 2 s after being asked to stop, since they would then spoil a later test.
      */
     protected void closeScreens() throws InterruptedException {
         for (ActivityController<?> controller : launched) {
             controller.close();
         }
         launched.clear();
+        List<String> stuck = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof ReaderThread) {
                 ((ReaderThread) thread).stopRead();
                 thread.join(2000);
+                if (thread.isAlive()) {
+                    stuck.add(thread.getName());
+                }
             }
+        }
+        if (!stuck.isEmpty()) {
+            fail("card reader threads still running 2 s after stopRead(): " + stuck);
         }
     }
 
     /** Runs the main looper until the condition holds (answers arrive from the HTTP thread), failing after 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 10 s with what was awaited. The description is
+     * asked for only on failure, so it can tell the state last seen.
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,7 +116,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached in 10 s");
+        fail(what.get() + " not reached in 10 s");
     }
 
     /** The state a successful login leaves, so that a launch goes on to the main screen. */
@@ -126,7 +144,11 @@
     /** The activity that the given one started last, launched as the system would. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null) {
+            fail("expected " + type.getSimpleName() + " to start, but " + from.getClass().getSimpleName()
+                    + " started nothing");
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         return launch(type, intent).get();
@@ -140,25 +162,46 @@
         return main;
     }
 
-    /** Waits for the rows, then lays the list out tall enough to hold them (no frame runs while the clock stands). */
+    /**
+     * Waits for the rows, then lays the list out tall enough to hold them (no frame runs while the clock stands).
+     * On timeout, tells how many rows the list last had, or that it had no adapter yet.
+     */
     protected static RecyclerView waitForRows(RecyclerView list, int count) {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        waitUntil(() -> count + " rows in the list (last seen: " + rowsOf(list) + ")",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 4000);
         return list;
     }
 
-    /** Posts a check of admin through the backend's addOne, as the check screen does; returns the answer's data. */
+    /** The row count of the list as text, for failure messages. */
+    private static String rowsOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+    }
+
+    /**
+     * Posts a check of admin through the backend's addOne, as the check screen does; returns the answer's data.
+     * Fails with the cause when the request fails, and with the answer when it carries no data.
+     */
     protected JSONObject postCheck(String cardnum, String collecttype, String moreJson) throws Exception {
         JSONObject body = new JSONObject(moreJson).put("yhm", "admin").put("cardnum", cardnum).put("collecttype", collecttype);
         String[] answer = new String[1];
+        HttpRequestException[] failure = new HttpRequestException[1];
         AppHttp.postBodyAsync("backend/lperson/addOne", AesUtils.encryptAnyKey(body.toString(), AppConfig.APPKEY), new AppHttpListener() {
             public void onSuccess(HttpResponse response) { answer[0] = response.data; }
-            public void onFailed(HttpRequestException e) { answer[0] = "{}"; }
+            public void onFailed(HttpRequestException e) { failure[0] = e; answer[0] = "{}"; }
             public void onComplete() { }
         });
-        waitUntil(() -> answer[0] != null);
-        return new JSONObject(AesUtils.decryptAnyKey(new JSONObject(answer[0]).getString("data"), AppConfig.APPKEY));
+        waitUntil(() -> "answer of addOne for " + cardnum, () -> answer[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("addOne for " + cardnum + " failed", failure[0]);
+        }
+        JSONObject reply = new JSONObject(answer[0]);
+        if (!reply.has("data")) {
+            fail("addOne for " + cardnum + " answered without data: " + reply);
+        }
+        return new JSONObject(AesUtils.decryptAnyKey(reply.getString("data"), AppConfig.APPKEY));
     }
 }
